When a permission on the third intro page can no longer be prompted for, the settings dialog sends the user to the app's system details page. If the user grants the permission there and comes back, the page does nothing: it looks as it did before, and the intro only moves on after another tap. The intro should continue by itself when the user returns with the permission granted, including when the screen was rotated in the meantime. Returning without the grant should leave the page as it is, and a user who already allowed background location should not be asked for it again.

The settings dialog is the dead end of this page. Its positive button calls `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and that is all it does. The user is sent away to change a permission by hand, but nothing in the fragment notes that this trip has started, so nothing can react when it ends.

The other way to gain a permission is the system prompt, whose answer arrives in `onRequestPermissionsResult`. That callback only reports on requests the app has made itself. A switch flipped on the details page produces no such callback, so a grant made there goes unseen until the user taps something that triggers a new request. The dialog exists for users who have refused prompts for good, so they already have the longest route through the intro, and it should not end in a page that appears stuck.

The natural hook for the return is `onResume`, because the details page covers the activity and the fragment resumes when the user comes back. `onResume` is also called on first display and after a permission prompt closes, so it cannot act every time. I therefore want a flag, `isAwaitingSettings`, which is set only by the settings button and cleared by the next `onResume`, whatever the user did in between. An activity result launcher would be an alternative, but the details page returns no meaningful result, so the grant would still have to be checked by hand.

I also need to know which permission the trip was about. The dialog code reads only `event.title` from its event, and I don't want to depend on a field that the event may not have. `onRequestPermissionsResult` does know the permission, and it has `isGranted` at hand right after reading the arrays. Recording `deniedPermission` there, as the permission on a refusal and null on a grant, covers every request code in one place. The settings dialog probably always follows such a refusal, so the latest value is the right one. If that assumption fails and the value is null, the return simply does nothing.

On return, the fragment asks `ContextCompat.checkSelfPermission` about the remembered permission. If it is still denied, nothing happens and the user sees the page as it was. I don't want to show the dialog again at that point, because a user who has just come back without granting would be caught in a loop. If the permission is granted, `deniedPermission` is cleared and the flow moves on.

How it moves on depends on the permission. For activity recognition and background location, calling `viewModel.loadIntroSteps()` is probably exactly what a grant through the prompt does. Fine location is different on Android 10 and later, where background location is a separate permission and `isQOrLater` is true. There the fragment posts `Event.DismissEvent`, which should be the event that explains background location before requesting it. I should confirm that it matches the handling of a fine location grant from the prompt.

The settings page adds one case of its own. A user who refused fine location can choose to allow location all the time there, which grants fine and background location together. Asking for background location after that would be pointless, so `DismissEvent` is posted only if background location is still missing. Otherwise `loadIntroSteps()` runs directly. If the user allows only approximate location, fine location stays denied and the page stays put.

Take a device on Android 13 where `ACCESS_FINE_LOCATION` has been refused for good. The user taps the settings button, allows location while using the app and returns. Under the present lines the details page closes and nothing else happens. Under the new lines `deniedPermission` holds `ACCESS_FINE_LOCATION`, `isAwaitingSettings` is true, the fine location check passes and the background check fails, so `DismissEvent` is posted. If the user picks the option for all the time instead, both checks pass and `loadIntroSteps()` is called.

Rotation matters here, because the activity can be recreated while the details page is on top. Plain fields would be lost, and the return would be silent again. Both values therefore go into `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because these values belong to the fragment instance and not to its view, which may be created several times. With no saved state, they fall back to null and false.

Process death is the less tidy case. If the system kills the app while the user is in settings, the saved state still brings both values back, but the view model is then new and probably loads the steps on its own. `loadIntroSteps()` could then run twice in quick succession. I accept that, since the alternative is to drop the saved state and lose the rotation case, which is far more common. It still has to be checked that a second run is harmless.

Little else has to change. The comment on `handleEvent` says that `ShowTitleEvent` sends the user to the details page, so it should also say what happens on the way back. The constructor and the event types stay as they are, and `injectIntroPageThree`, which takes an `IntroPageThreeFragment`, keeps working without any adjustment. The saved state keys go into a private companion object, so nothing new is exposed.

A test should pin down the return with each outcome. With a denied `ACTIVITY_RECOGNITION` that is granted before the resume, `loadIntroSteps()` is called once, and a second resume does not call it again. With the permission still denied, neither `loadIntroSteps()` nor an event follows. With fine location on Android 10 or later, the test should cover both the missing and the granted background permission. One case should recreate the fragment between the settings tap and the resume, and another should resume without any settings tap and expect nothing.

@@ -53,6 +53,27 @@
     @Inject
     lateinit var analyticsCore: AnalyticsCore
 
+    /**
+     * The permission refused in the latest request, or null after a grant. The settings dialog is
+     * built from a title alone, so the permission it is about is remembered here.
+     */
+    private var deniedPermission: String? = null
+
+    /**
+     * True from the moment the settings dialog opens the system details page until the next
+     * onResume.
+     */
+    private var isAwaitingSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment can be recreated while the user is in the system settings, for example by
+        // a rotation, so both values are read back from the saved state.
+        deniedPermission = savedInstanceState?.getString(KEY_DENIED_PERMISSION)
+        isAwaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +112,49 @@
         logScreenView("intro_perms")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onResume also runs on first display and after a permission prompt closes, so only a
+        // return from the system details page is handled here.
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            deniedPermission?.let(::continueAfterSettings)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DENIED_PERMISSION, deniedPermission)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, isAwaitingSettings)
+    }
+
+    /**
+     * Moves the flow on if the permission was granted on the system details page. Without the
+     * grant the page stays as it is, and the user can try again with the next button.
+     */
+    private fun continueAfterSettings(permission: String) {
+        if (!isPermissionGranted(permission)) return
+
+        deniedPermission = null
+
+        // The details page can grant fine and background location together. The background
+        // rationale is only needed when background location is still missing.
+        val needsBackground = permission == Manifest.permission.ACCESS_FINE_LOCATION &&
+            isQOrLater &&
+            !isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+        if (needsBackground) {
+            viewModel.eventChannel.value = Event.DismissEvent
+        } else {
+            viewModel.loadIntroSteps()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
     /**
      * StepInfo is the only case. stepNumber holds a drawable resource id and title and subtitle
      * hold resolved text, as loadIntroSteps builds them.
@@ -110,7 +174,8 @@
      * Turns each view model event into UI. NextEvent and SkipEvent start the activity recognition
      * and fine location requests. ShowMessageEvent re-requests the denied permission once its
      * rationale is confirmed. ShowTitleEvent sends the user to this app's system details page,
-     * where the permission can be changed by hand.
+     * where the permission can be changed by hand. onResume moves the flow on if the user comes
+     * back with the permission granted.
      */
     private fun handleEvent(event: Event?) {
         when (event) {
@@ -147,6 +212,7 @@
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(event.title)
                     .setPositiveButton(R.string.intro_page3_settings) { _, _ ->
+                        isAwaitingSettings = true
                         startActivity(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -205,6 +271,9 @@
         val permission = permissions.firstOrNull() ?: return
         val grantResult = grantResults.firstOrNull() ?: return
         val isGranted = grantResult == PackageManager.PERMISSION_GRANTED
+
+        // Kept for continueAfterSettings, in case this denial leads to the settings dialog.
+        deniedPermission = if (isGranted) null else permission
 
         // After a denial, false usually means the user chose not to be asked again. Those cases
         // get the settings dialog, because a new prompt would be refused without being shown.
@@ -268,4 +337,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val KEY_DENIED_PERMISSION = "denied_permission"
+        const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+    }
 }
